The activity manager can only close everything at once: exit() finishes every registered activity and empties the list. Nothing lets the app close just one kind of screen, such as every open instance of a detail page, or unwind back to a known screen, such as returning to the main page from deep in the player, while leaving that screen alive. Callers end up finishing screens by hand, and the list drifts from what is really open. Please add selective closing: finish all activities of a given class, and go back to a given screen by finishing everything opened after it.

Today the manager keeps an ordered list of activities. addActivity appends, removeActivity takes one out, getActivity and getPreActivity read by position, and exit walks the whole list, calls finish() on each entry and then clears it. The only special case is in addActivity, where registering a class whose simple name is MainActivity clears the list first. Apart from that, the only way to close anything through the manager is exit(), which is all or nothing.

That leaves a real gap for a music app. From the player the user may have gone through several screens, and the natural "home" action is to return to a known screen without leaving the app. The manager already knows the full order of screens, so it is the right place to answer "what was opened after screen X" and close those. The other common need, closing every open copy of one screen, also depends only on the list the manager already owns.

I want two operations plus a small lookup they share. The lookup gives the position of the most recently added activity of a given class, or -1 when there is none, and a companion reports whether such an activity exists at all. Searching from the end matters: if the same screen class is on the list twice, going back to it should stop at the newest copy, the one just below the screens the user is leaving, and not destroy a whole section of history.

For matching I compare the runtime class exactly with the class passed in, rather than with isInstance. Almost every screen probably extends a shared base activity, so an instance check against a base type would match nearly everything, and a call to go back to that base class would just stop at the top. An exact match is what a caller means when it passes a concrete screen class. It also fits how addActivity already singles out MainActivity by its exact simple name.

The first operation finishes every activity of a given class. It walks the list with an Iterator, removes each match through the iterator so the walk stays safe, calls finish() on it and returns how many it closed. Taking the entry out of the list straight away, instead of waiting for the activity to unregister itself, means getStackActivityCount is correct at once. That matters because the player's back-key and fragment logic compare that count with 1 to decide whether they are the last screen.

The second operation goes back to a screen. It finds the newest position of the class, and if there is none it returns false and touches nothing, so a caller can fall back to starting that screen fresh. Otherwise it takes entries off the end of the list, one by one, down to but not including that position, and finishes each one, then returns true. Working from the top down finishes screens in the reverse of their opening order, which matches how the user would have closed them with the back key.

I could rebuild exit() on top of this, since it is just "finish everything", but exit() finishes in list order and clears after the loop, and that order should stay as it is for existing callers. So exit() stays untouched, and the new methods follow the same pattern of finishing and logging under the same "BaseActivity" tag the file uses throughout.

One interaction needs care. BaseActivity registers itself on creation and calls removeActivity(this) when it goes away, probably from onDestroy. finish() does not destroy the activity at once, so by the time that removal runs the entry is already gone from the list. List.remove on a missing element just returns false, and removeActivity ignores that result, so the later call is a harmless no-op. The same reasoning is why exit() can call finish() inside its iterator loop without a concurrent modification error, and why taking entries out inside the new loops is safe.

A worked example: suppose the list holds MainActivity, A, B, A in that order, where A and B are screen classes. Today, closing the player's screens and landing on the main page means calling exit(), which finishes all four and empties the list, so the main page goes too. With the new lines, going back to MainActivity finds it at index 0 and finishes the A at index 3, then B, then the A at index 1, in that order. It returns true and leaves a single entry, so getStackActivityCount becomes 1 and the player's "count <= 1" checks behave as if the main page is the only screen. Going back to A instead finds index 3, finishes nothing and returns true, because A is already on top.

A second example on the same starting list: finishing all of class A removes and finishes the entries at index 1 and 3, returns 2, and leaves MainActivity and B in their original relative order. Finishing a class that is not on the list returns 0 and changes nothing. Passing null returns 0 or false, or -1 from the lookup, in line with the existing null-tolerant style of addActivity and removeActivity.

Nothing existing changes for callers. addActivity, removeActivity, getActivity, getPreActivity, getActivitys, getStackActivityCount and exit keep their signatures and behaviour, and no new import is needed because Iterator is already imported. The header comment and the Chinese class comment both describe what the manager can do, so I extend them to mention per-class finishing and going back; otherwise they would read as if exit were the only way to close screens.

Tests should pin down the newest-match rule when a class appears twice, the top-down finish order and the boolean result of going back, the count returned by per-class finishing, that the count drops immediately rather than after destruction, that a later removeActivity for an already-removed activity leaves the list intact, and that an exact class match does not catch subclasses or the shared base class.

@@ -3,6 +3,8 @@
  * the most recently added one, or finish all of them at once. Activities are appended when they
  * register and removed when they unregister. Adding an activity whose class is named MainActivity
  * first empties the list. The single instance is created eagerly and shared.
+ * Callers can also finish every activity of one exact class, or go back to the newest activity of
+ * a given class by finishing, from the top down, everything that was added after it.
  */
 package com.ly.mmusic.manager;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 功能：应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 功能：应用程序Activity管理类：用于Activity管理、按类型结束或回退Activity以及应用程序退出
  */
 public class ActivityManager {
 
@@ -52,6 +54,27 @@
         }
     }
 
+    // 结束容器中所有指定类型的Activity，返回结束的数量
+    public int finishActivity(Class<? extends Activity> cls){
+        int count = 0;
+        if (mActivityList == null || cls == null) {
+            return count;
+        }
+        // Entries leave the list before finish() so the stack count is correct at once; the later
+        // removeActivity call from the finished activity then finds nothing to remove.
+        Iterator<Activity> iter = mActivityList.iterator();
+        while (iter.hasNext()) {
+            Activity activity = iter.next();
+            if (activity.getClass() == cls) {
+                iter.remove();
+                L.d("BaseActivity"," finishActivity getSimpleName : " + activity.getClass().getSimpleName());
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Activity getActivity(int position){
         L.d("BaseActivity"," getActivity position : " + position);
         // An out-of-range or negative position returns null rather than throwing.
@@ -73,6 +96,25 @@
         return null;
     }
 
+    // 查找指定类型最近加入的Activity所在位置，找不到返回-1
+    public int indexOfActivity(Class<? extends Activity> cls){
+        if (mActivityList == null || cls == null) {
+            return -1;
+        }
+        // Search from the end so the newest instance of a repeated class wins; the class must
+        // match exactly, subclasses do not count.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> cls){
+        return indexOfActivity(cls) >= 0;
+    }
+
     public  List<Activity> getActivitys(){
         // Returns the backing list itself, so any change a caller makes to it changes this
         // manager's state.
@@ -85,6 +127,21 @@
             size = mActivityList.size();
         }
         return size;
+    }
+
+    // 回退到指定类型最近加入的Activity，结束其后加入的所有Activity
+    public boolean popToActivity(Class<? extends Activity> cls){
+        int position = indexOfActivity(cls);
+        if (position < 0) {
+            return false;
+        }
+        // Finish from the top down, the same order the back key would close them in.
+        for (int i = mActivityList.size() - 1; i > position; i--) {
+            Activity activity = mActivityList.remove(i);
+            L.d("BaseActivity"," popToActivity getSimpleName : " + activity.getClass().getSimpleName());
+            activity.finish();
+        }
+        return true;
     }
 
     // 逐个退出容器中的Activity
